The device IoT and policy tests mostly drive each setting in one direction. A door switch is turned off but never on again, the only sensor removal is one that fails, and automatic face input is enabled but never disabled. Nothing stores a policy over an existing one either. A regression in taking a setting back would go unnoticed, although the sensor, alert and face screens need both directions. Please cover the way back for paired sensors, alarm and timer policies and the face flag, keeping every existing check as strict as it is now.

The existing checks are good at showing that a command arrives. A door switch named "Front door" ends with its open flag false, an alarm policy keeps its MOTION type after a refused replacement, and the auto-input flag is refused on CAM. What they hardly show is that a setting can be undone. The closed switch is asserted once with assertFalse and then left, and the removal labelled "missing" expects ERR.

This matters because a half-working implementation satisfies those checks. A hub that accepts a removal and forgets to drop the sensor passes, since no successful removal is asked for. So does a face flag that can only ever be raised, because the closing assertions look at the refused camera and not at a later false on the accepted one. The user meets the second direction as often as the first.

I want the new cases in this class, because the two seeded cameras, the labelled results and idle() are already here. A separate class would repeat that setup for a handful of assertions. I also want the long hub test not to grow much, so only the step that follows directly from its state goes there, namely opening the switch again.

That step is small. After the assertion that the flag is false, the test sends the open flag as true for DOOR_SWITCH at index 7, drains the looper, and reads the list afresh. I expect one sensor, still called "Front door", with the flag true. Checking the name as well catches an implementation that rebuilds the sensor from the command and loses what was set before.

The unsuccessful removal deserves one more assertion. Today the lines pin only the ERR code for "missing". An implementation that reports ERR and still clears the hub would pass. Reading the hub afterwards and expecting exactly one sensor closes that gap, since the door switch from the same test is still paired at that point.

Successful removal needs a test of its own, with two sensors. With a single sensor, a removal that empties the whole hub looks correct. I pair door switches at index 7 and index 8, name them "Front door" and "Back door", and remove index 7. The remaining list must hold one entry named "Back door". Using the same type for both is deliberate: it forces the removal to look at the index and not only at the type.

The status query is the other place where a removed sensor could linger, so I want to read it before and after the removal. The present code for that is an anonymous callback written out inside the hub test, with the buzzer and the door switch hard-wired in its condition and the label "status" fixed. Copying it twice more would be clumsy, so I turn it into a helper that takes a label and the types to keep.

The helper has to produce the same text for the existing caller. Suppose the camera reports a buzzer at 1, a door switch at 0 and a motion unit. The inline condition keeps the first two and yields "BUZZER=1 DOOR_SWITCH=0" after the trim. The helper, called with BUZZER and DOOR_SWITCH, walks the reported list in the same order, appends the matching type and status, and trims the same way, so the result is again "BUZZER=1 DOOR_SWITCH=0". One difference is that it appends the requested type itself instead of looking it up from the integer; both should name the same constant.

For the new test the same helper is asked for DOOR_SWITCH alone. Both switches are explicitly turned off first, so the expected text is "DOOR_SWITCH=0 DOOR_SWITCH=0" before the removal and "DOOR_SWITCH=0" after it. I turn them off because the status of a freshly paired sensor is not something these lines establish, and I do not want the test to rest on a default.

Two edge cases follow from the removal. Asking for the same removal twice must end in ERR the second time, matching what the "missing" case already expects for a sensor that is not there. And pairing index 7 again must succeed and bring the count back to two. If the hub kept a hidden record of the old sensor, that second pairing would probably come back as ERR_EXIST. I leave the name of the re-paired sensor unasserted, since nothing here says what it should start as.

Policies get a separate test as well. The present closing assertion shows that a refused alarm policy leaves the stored one alone, but not that an accepted one takes its place. So I store an open motion alarm, then send the same bean with its flag false, and expect one alarm policy, closed, still of type MOTION. For an implementation that appends instead of replacing, the size would be two and the test would fail.

The timer is handled in the same way. It is stored with a start of 8 * 3600, which is 28800 seconds, and then again with 9 * 3600, which is 32400. The device must hold one timer starting at 32400. After that the timer is deleted and stored once more, so that a deletion that blocks the TIME_RECORD_1 id for later use is caught too. I assert the start time and not the timer's open flag.

Face input is the shortest case. The flag on HUB_CAM is already true when the existing assertions finish, so the test sends false, drains the looper, and expects "ok" and a false flag. It also checks that isSupportAIFace still holds, because turning off automatic input must not be confused with losing the capability. I considered sending false to CAM too, but the refusal there is already covered by the flag being raised.

One obvious counterpart stays out: stopping the buzzer. The status text shows it reading 1 after its control, but I would be guessing at the payload that stops it, and a guessed payload makes a poor specification. The rest relies on commands these tests already use, so the remaining thing to confirm is that the simulated cameras honour each of these reversals; if one does not, that is exactly the finding these cases exist for. The opening comment should also say that settings are taken back, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * HUB_CAM has the kind "camera,hub,ai" and CAM keeps the default kind, so each refusal to CAM
  * comes back as ERR_SUPPORT. Commands are answered after idle() drains the main Looper. Results go
  * into a TreeMap keyed by label, so toString lists them sorted. Stored state is then read back
- * through the IoT, policy and AI objects and through NativeDevice.
+ * through the IoT, policy and AI objects and through NativeDevice. Settings are also taken back or
+ * replaced: sensors unpaired, policies stored again, the face flag cleared.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -88,6 +89,33 @@
         };
     }
 
+    /**
+     * Puts the statuses of the given types under the label as "TYPE=status", in reported order.
+     */
+    private IAIIoTStatusCallback status(String label, AIIoTTypeEnum... types) {
+        return new IAIIoTStatusCallback() {
+            @Override
+            public void onGetIoTStatus(List<IoTStatusBean> list) {
+                StringBuilder sb = new StringBuilder();
+                for (IoTStatusBean bean : list) {
+                    // Units of other types are left out, so they do not change the compared string.
+                    for (AIIoTTypeEnum type : types) {
+                        if (bean.getIoTType() == type.intValue()) {
+                            sb.append(type).append('=').append(bean.getStatus()).append(' ');
+                        }
+                    }
+                }
+                // trim drops the space appended after the last entry.
+                results.put(label, sb.toString().trim());
+            }
+
+            @Override
+            public void onError(int code) {
+                results.put(label, "error " + code);
+            }
+        };
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,26 +140,7 @@
         iot.ctrlAIIotDevice(AIIoTTypeEnum.BUZZER, 0, "{\"CtrlType\":\"1\"}", result("buzz"));
         // Control goes through a RetryTask, which sends its request from the main looper.
         idle();
-        iot.getAIIoTStatus(new IAIIoTStatusCallback() {
-            @Override
-            public void onGetIoTStatus(List<IoTStatusBean> list) {
-                StringBuilder sb = new StringBuilder();
-                for (IoTStatusBean bean : list) {
-                    // Only the buzzer and the door switch are kept, so other built-in units do not
-                    // change the compared string.
-                    if (bean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue() || bean.getIoTType() == AIIoTTypeEnum.DOOR_SWITCH.intValue()) {
-                        sb.append(AIIoTTypeEnum.valueOfInt(bean.getIoTType())).append('=').append(bean.getStatus()).append(' ');
-                    }
-                }
-                // trim drops the space appended after the last entry.
-                results.put("status", sb.toString().trim());
-            }
-
-            @Override
-            public void onError(int code) {
-                results.put("status", "error " + code);
-            }
-        });
+        iot.getAIIoTStatus(status("status", AIIoTTypeEnum.BUZZER, AIIoTTypeEnum.DOOR_SWITCH));
         idle();
 
         // The door switch reads 0 after the "off" command and the buzzer reads 1 after its
@@ -143,6 +152,14 @@
         assertEquals(1, sensors.size());
         assertEquals("Front door", sensors.get(0).getIoTName());
         assertFalse(sensors.get(0).getOpenFlag());
+        // Opening the sensor again is stored too and leaves its name alone.
+        iot.setAIIoTOpenFlagInHub(AIIoTTypeEnum.DOOR_SWITCH, 7, true, result("on"));
+        idle();
+        assertEquals("ok", results.get("on"));
+        sensors = iot.getIoTHubInfo().getIoTList();
+        assertEquals(1, sensors.size());
+        assertEquals("Front door", sensors.get(0).getIoTName());
+        assertTrue(sensors.get(0).getOpenFlag());
         InnerIoTBean motion = null;
         for (InnerIoTBean unit : iot.getInnerIoTInfo().getIoTList()) {
             // Picks the built-in unit whose type is MOTION to inspect its prop.
@@ -164,6 +181,43 @@
         idle();
         assertEquals("error " + ErrorEnum.ERR_SUPPORT.intValue(), results.get("nohub"));
         assertEquals("error " + ErrorEnum.ERR.intValue(), results.get("missing"));
+        // The failed removal leaves the paired door switch in the hub.
+        assertEquals(1, iot.getIoTHubInfo().getIoTList().size());
+    }
+
+    @Test
+    public void unpairedSensorLeavesTheHubAndCanBePairedAgain() {
+        IZJViewerIoT iot = ZJViewerSdk.getInstance().newIoTInstance(HUB_CAM);
+        // Two sensors of one type, so that only the index tells them apart.
+        iot.addAIIoTToHub(AIIoTTypeEnum.DOOR_SWITCH, 7, result("add front"));
+        iot.addAIIoTToHub(AIIoTTypeEnum.DOOR_SWITCH, 8, result("add back"));
+        iot.setAIIoTNameInHub(AIIoTTypeEnum.DOOR_SWITCH, 7, "Front door", result("name front"));
+        iot.setAIIoTNameInHub(AIIoTTypeEnum.DOOR_SWITCH, 8, "Back door", result("name back"));
+        iot.setAIIoTOpenFlagInHub(AIIoTTypeEnum.DOOR_SWITCH, 7, false, result("off front"));
+        iot.setAIIoTOpenFlagInHub(AIIoTTypeEnum.DOOR_SWITCH, 8, false, result("off back"));
+        idle();
+        iot.getAIIoTStatus(status("both", AIIoTTypeEnum.DOOR_SWITCH));
+        idle();
+        assertEquals("DOOR_SWITCH=0 DOOR_SWITCH=0", results.get("both"));
+
+        iot.removeAIIoTFromHub(AIIoTTypeEnum.DOOR_SWITCH, 7, result("remove"));
+        // The second removal no longer finds the sensor.
+        iot.removeAIIoTFromHub(AIIoTTypeEnum.DOOR_SWITCH, 7, result("remove again"));
+        idle();
+        iot.getAIIoTStatus(status("left", AIIoTTypeEnum.DOOR_SWITCH));
+        idle();
+        assertEquals("ok", results.get("remove"));
+        assertEquals("error " + ErrorEnum.ERR.intValue(), results.get("remove again"));
+        assertEquals("DOOR_SWITCH=0", results.get("left"));
+        List<HubIoTBean> sensors = iot.getIoTHubInfo().getIoTList();
+        assertEquals(1, sensors.size());
+        assertEquals("Back door", sensors.get(0).getIoTName());
+
+        // Index 7 is free again, so this is not refused as a duplicate.
+        iot.addAIIoTToHub(AIIoTTypeEnum.DOOR_SWITCH, 7, result("pair again"));
+        idle();
+        assertEquals("ok", results.get("pair again"));
+        assertEquals(2, iot.getIoTHubInfo().getIoTList().size());
     }
 
     @Test
@@ -218,6 +272,43 @@
     }
 
     @Test
+    public void storingAPolicyAgainReplacesIt() {
+        IZJViewerPolicy policy = ZJViewerSdk.getInstance().newPolicyInstance(HUB_CAM);
+        AlarmPolicyBean alarm = ZJViewerSdk.getInstance().getPolicyFactoryInstance()
+                .createMotionAlarmPolicy(HUB_CAM).getAlarmPolicyBean();
+        alarm.setOpenFlag(true);
+        policy.setAlarmPolicy(alarm, result("alarm"));
+        TimePolicyBean record = ZJViewerSdk.getInstance().getPolicyFactoryInstance()
+                .createTimeRecordPolicy(HUB_CAM).getTimeRecordPolicyBean();
+        record.setStartTime(8 * 3600);
+        policy.setTimerPolicy(record, result("timer"));
+        idle();
+
+        alarm.setOpenFlag(false);
+        policy.setAlarmPolicy(alarm, result("alarm off"));
+        record.setStartTime(9 * 3600);
+        policy.setTimerPolicy(record, result("timer later"));
+        idle();
+        assertEquals("{alarm=ok, alarm off=ok, timer=ok, timer later=ok}", results.toString());
+        // Each policy takes the place of the earlier one instead of joining it.
+        List<AlarmPolicyBean> alarms = NativeDevice.getInstance().getAlarmPolicyInfo(HUB_CAM);
+        assertEquals(1, alarms.size());
+        assertFalse(alarms.get(0).isOpenFlag());
+        assertEquals(AIIoTTypeEnum.MOTION.intValue(), alarms.get(0).getIoTType());
+        assertEquals(1, policy.getTimePolicyInfo().size());
+        assertEquals(9 * 3600, policy.getTimePolicyInfo().get(0).getStartTime());
+
+        // A deleted timer can be stored under its id again.
+        policy.deleteTimerPolicy(DefaultPolicyIDEnum.TIME_RECORD_1.intValue(), result("delete"));
+        idle();
+        assertTrue(policy.getTimePolicyInfo().isEmpty());
+        policy.setTimerPolicy(record, result("timer back"));
+        idle();
+        assertEquals("ok", results.get("timer back"));
+        assertEquals(1, policy.getTimePolicyInfo().size());
+    }
+
+    @Test
     public void autoFaceInputIsSetOnFaceCamerasOnly() {
         // The "ai" kind makes getAIInfo report face support on HUB_CAM before any command.
         assertTrue(ZJViewerSdk.getInstance().newAIInstance(HUB_CAM).getAIInfo().isSupportAIFace());
@@ -229,5 +320,12 @@
         assertTrue(ZJViewerSdk.getInstance().newAIInstance(HUB_CAM).getAIInfo().isAutoInputFaceFlag());
         // The refused request leaves CAM's auto-input flag false.
         assertFalse(ZJViewerSdk.getInstance().newAIInstance(CAM).getAIInfo().isAutoInputFaceFlag());
+
+        // The flag can be cleared again, which does not take the face support away.
+        ZJViewerSdk.getInstance().newAIInstance(HUB_CAM).setAutoInputFaceFlag(false, result("face cam off"));
+        idle();
+        assertEquals("ok", results.get("face cam off"));
+        assertFalse(ZJViewerSdk.getInstance().newAIInstance(HUB_CAM).getAIInfo().isAutoInputFaceFlag());
+        assertTrue(ZJViewerSdk.getInstance().newAIInstance(HUB_CAM).getAIInfo().isSupportAIFace());
     }
 }
